The mapper reads SQL process orders and connection entries, and deletes connection entries, only one id at a time. Any code holding a list of ids has to write its own loop and decide for itself what a repeated id or an id without a row means.

Let callers hand over a collection of ids for these three operations. Reads should let the caller find each row by its id, in the order asked for, with missing ids simply absent. Repeated ids should count once. The single-id methods must keep working as they do today.

Today getSqlProcessOrderById takes one Long and returns one LemSqlProcessOrder, getDbConnectMsgById takes one Integer and returns one DbConnectMsg, and deleteDbConnectMsg takes one Integer and returns nothing. That suits a detail page, but not a selection of rows. Whoever holds a list of ids must loop outside the mapper, and each such loop has to settle the same questions again: whether to drop a null result, how to match a row back to the id that asked for it, and what to do with an id that appears twice. These are questions about lookup by id, so the answers belong beside the lookups.

The obvious alternative is one statement with an IN list per operation. It would cost fewer round trips, but these methods carry no SQL, only @Param names, so the statements probably live in mapper XML. Writing new SQL here would mean repeating table and column names that this interface does not state, and splitting the statements between two places. I prefer default methods that build on the three existing single-id methods. They inherit whatever result mapping and conditions those statements already have, and nothing else needs to be added for them to work. The price is one statement per distinct id, which I accept for the handful of rows someone selects, and which the comments should say plainly so that nobody passes thousands of ids unaware.

For the reads I return a Map keyed by the requested id. A plain List would lose the connection between id and row as soon as one id is missing, unless it carried null holes, and then every caller is back to checking for null. Building the map from the row's own id would need a getter on the model class, whereas the id passed in is already at hand. A LinkedHashMap keeps the requested order, so a caller who only wants the rows can take the values and still get a predictable sequence.

Repeated ids go through a LinkedHashSet before the loop, which removes duplicates and preserves first appearance. Take order ids 7, 3, 7, where 3 has no row. Under the present lines a straightforward loop calls getSqlProcessOrderById three times and gets the order, null, and the order again. With the new method the lookup runs for 7 and then 3, and the result is a map with the single key 7. For connection ids 5, 2, both existing, the map holds 5 first and 2 second.

Deleting follows the same rule: ids 4, 4, 9 lead to deleteDbConnectMsg for 4 and then for 9. Since that method returns void, the bulk form has no row count to pass on, and I do not invent one. A failure at 9 leaves the deletion of 4 already issued, so whether it is undone depends on the transaction the caller has open. I put that in the comment, because a method that takes a whole collection invites the assumption that it is all or nothing.

An empty collection gives an empty map or no deletion at all, with no statement run, which also avoids the empty IN list problem that a single statement would have to guard against. The names are distinct from the single-id ones on purpose: MyBatis identifies mapped statements by method name, so overloads in a mapper are confusing to read even where a default method would be harmless.

Two things still have to be checked. Default methods on a mapper proxy need a reasonably recent MyBatis 3 and Java 8 or later, so the project's versions should be confirmed. I keep to Java 8 syntax and avoid a private helper method in the interface, which would need a later language level; that is why the two read loops look alike.

A test should pin down the order of keys, the absence of a missing id, a single lookup for a repeated id, and the empty collection, for both reads. For deletion it should check that each distinct id is deleted once. It should run through a real mapper proxy rather than a hand-written implementation, so that the default methods are exercised the way the application calls them. The existing signatures stay untouched, so current callers compile as before.

@@ -13,7 +13,11 @@
 import com.wellebex.lightdb.model.database.LemSqlProcessOrderDto;
 import com.wellebex.lightdb.model.database.vo.DriverMsgVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -37,11 +41,36 @@
 
     LemSqlProcessOrder getSqlProcessOrderById(@Param("id") Long id);
 
+    /**
+     * Reads several orders, keyed by id in the order asked for. An id without a row has no entry.
+     * This runs one getSqlProcessOrderById statement per distinct id.
+     */
+    default Map<Long, LemSqlProcessOrder> getSqlProcessOrdersByIds(Collection<Long> ids) {
+        Map<Long, LemSqlProcessOrder> orders = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            LemSqlProcessOrder order = getSqlProcessOrderById(id);
+            if (order != null) {
+                orders.put(id, order);
+            }
+        }
+        return orders;
+    }
+
     void updateProcessOrderSystemProcessResult(LemSqlProcessOrder lemSqlProcessOrder);
 
     List<DriverMsgVO> getDriverName();
 
     void deleteDbConnectMsg(@Param("id") Integer id);
+
+    /**
+     * Deletes several connection entries, one statement per distinct id. They succeed or fail
+     * together only when the caller runs this inside a transaction.
+     */
+    default void deleteDbConnectMsgs(Collection<Integer> ids) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            deleteDbConnectMsg(id);
+        }
+    }
 
     Integer selectSqlProcessOrderById(@Param("id") Integer id);
 
@@ -68,4 +97,19 @@
     void addDbConnectionMsg(@Param("dbConnectMsg") DbConnectMsg dbConnectMsg);
 
     DbConnectMsg getDbConnectMsgById(@Param("id") Integer id);
+
+    /**
+     * Reads several connection entries, keyed by id in the order asked for. An id without a row
+     * has no entry. This runs one getDbConnectMsgById statement per distinct id.
+     */
+    default Map<Integer, DbConnectMsg> getDbConnectMsgsByIds(Collection<Integer> ids) {
+        Map<Integer, DbConnectMsg> connections = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            DbConnectMsg connection = getDbConnectMsgById(id);
+            if (connection != null) {
+                connections.put(id, connection);
+            }
+        }
+        return connections;
+    }
 }
